The picture-news refresh has two dead ends. Without a network it delivers nothing, even though earlier items are stored in the database, so a screen opened offline stays empty. If the request or its reply throws, the task dies: the failure is only logged and the screen never gets its update message. Every refresh should end in exactly one update. Stored items should be shown when nothing is cached yet, and the update should say whether the list is stored data and whether a network was available.

Today the task's run checks NetWorkUtil.isNetAvailable first. Only when that passes does it build the request, call JSON_Util.connServerForResult, parse with NewsBean.getAtlasNewsBeanListWithJson, replace the -2 rows on success and then reread and sort them. When the check fails, run commits a result whose result flag is false and whose newsBeans is null. handleResult then leaves ShareData.newsMap alone and posts UPDATEUI_GET_NEWS_PICS_BY_TIME with ok false. A user who opens the picture screen offline for the first time in a session therefore sees nothing, although the database may hold the list from the last successful refresh under tag -2.

The second gap is in the exception path. connServerForResult and the parser run inside run with nothing around them, and run declares throws Exception. A dropped connection or a malformed reply escapes the task. The framework then calls exCaught with the task's serial number, and that branch only logs. No result is committed, so handleResult never runs and no UI message is sent. AtlasNewsMainActivity starts this action with a bundle and probably shows a loading state until the update arrives, so the screen is left waiting with no end.

Both gaps share a cause: only the online, non-throwing path reaches the UI with real content. I want every run to end in the same place. That place is the stored rows, reread and sorted, and then one update message that tells the screen what it got.

In run I first record the network check on the result in a new netAvailable field. When the network is up, the request still goes out as before. The same action, newOrOld, size and optional bq are sent, so the server sees no difference. Only the connServerForResult call and the parse sit inside a try. A caught exception is logged through Utils.lhh_d and forces result.result to false, because the parser may have set it before failing. The delete-and-insert of the -2 rows stays outside the try and still depends only on result.result. A database failure there therefore still escapes to exCaught, which is the right place for it. After the network block, whether or not it ran, the -2 rows are reread and sorted, and fromCache is set to the inverse of result.result. fromCache then means exactly this: the list is what was stored, not the reply of a refresh that just succeeded.

I considered moving all of this into exCaught instead: catching nothing in run and building the offline list there. exCaught has no result object to work with, though. It would have to read the database on whatever thread the service calls it on, and it would duplicate the sort and cache logic. Catching the network part in run keeps a single path to commitResult and handleResult. exCaught remains a last resort that only has to report.

In handleResult the overwrite rule stays as it is: only a successful result with a list replaces the -1 entry. That protects the items GetOldAtlasNewsByTimeAction appends to the same entry. The new branch fills the -1 entry from stored rows only when fromCache is set, the list is non-empty and ShareData.newsMap.get(-1L) is null. A failed or offline refresh therefore never throws away a cached list, including one grown by loading older items. The stored rows are used only where there was nothing at all. Using get instead of containsKey also covers a key mapped to null.

The message building moves into a private postUpdate helper, because exCaught now needs the same message. The helper keeps ok, bq and result_code with their present meaning and adds the booleans from_cache and net_available. A screen that reads only the old keys still gets the same values from handleResult. The new keys let it show stored items with a hint instead of an error, or tell "no network" from "server failed".

exCaught now posts postUpdate with ok false, result_code 0 and from_cache false, so the screen always hears back. For bq I read the field of the failed task. The framework probably hands the task itself to exCaught, since the switch there is on the task's own serial number, but ITaskResult is an interface and GetNewsPicsByTimeTask is a final inner class of a generic outer class. A direct instanceof or cast could be rejected at compile time. I therefore widen to Object first and test against GetNewsPicsByTimeAction<?>.GetNewsPicsByTimeTask, which is reifiable. If the object is something else, bq stays null, and a null bq is already valid in the bundle today. For net_available it checks the network again, which is the same call run uses.

Two examples. First case: no network, nothing cached under -1, and ten rows stored under -2. Today the result is false with newsBeans null, the cache stays empty, and the message carries ok false, the requested bq and result_code 0. With the change, the ten rows are read and sorted, fromCache is true and netAvailable false. handleResult puts the ten rows under -1, and the message carries ok false, the same bq, result_code 0, from_cache true and net_available false. Second case: the network is up but connServerForResult throws. Today nothing is committed and the screen gets no message. With the change, the exception is logged, result stays false, the stored rows are reread, the cache is filled only if it was empty, and the message carries ok false, from_cache true and net_available true.

A successful refresh behaves as before. The rows are replaced, reread and sorted, and the -1 entry is overwritten. fromCache is false, and the message carries ok true and the parser's result_code, plus from_cache false and net_available true. A server reply that parses but reports failure also behaves as before in the cache: the reread rows are not put under -1 when an entry exists, just as today, and now they do fill an empty entry.

Some comments become false and must be mended. The header describes run and handleResult and must mention the offline read, the caught request failure, the fill-when-empty rule, the new keys and the exCaught message. The comment in run that says newsBeans stays null without a network, and the one that ties the reread to the passed network check, both need rewriting. The result_code comment now says the value is 0 when no parse ran, which also covers a request that threw before parsing.

One change in behaviour is worth stating plainly. Offline, newsBeans is no longer null. The database is now read on every run, so a DAO failure while offline would reach exCaught, where before such a run committed without touching the database. Since exCaught now reports, the screen still hears back in that case.

Tests should pin down several points. With no network and an empty -1 entry, the stored rows end up cached and the message has ok false, from_cache true and net_available false. With no network and an existing -1 entry, the entry is the same list object afterwards. A throwing request produces exactly one message with ok false and from_cache true. A successful refresh still overwrites the entry and reports from_cache false. A failure in the database write reaches exCaught and produces an ok false message carrying the task's bq.

@@ -1,11 +1,15 @@
 /*
  * Fetches the newest picture news for an optional bq, stores it in the database under tag -2 and
  * caches it in ShareData.newsMap under key -1. start reads bq from a Bundle and queues a
- * GetNewsPicsByTimeTask. Its run posts a GetNewsPicsByTime request, parses the reply with
- * getAtlasNewsBeanListWithJson, replaces the -2 rows on success, then rereads and sorts them
- * before committing. handleResult caches the list on success and posts
- * UPDATEUI_GET_NEWS_PICS_BY_TIME with ok, bq and result_code whether or not it succeeded;
- * GetOldAtlasNewsByTimeAction appends older items to the same -1 cache entry.
+ * GetNewsPicsByTimeTask. Its run posts a GetNewsPicsByTime request when the network is up,
+ * parses the reply with getAtlasNewsBeanListWithJson and replaces the -2 rows on success; a
+ * request or reply that throws counts as a failed refresh. Either way, and also without a
+ * network, it rereads and sorts the -2 rows before committing, marking them as stored when no
+ * refresh succeeded. handleResult caches the list on success, or the stored rows when nothing is
+ * cached under -1 yet, and posts UPDATEUI_GET_NEWS_PICS_BY_TIME with ok, bq, result_code,
+ * from_cache and net_available whether or not it succeeded; exCaught posts the same message with
+ * ok false so the screen is never left waiting. GetOldAtlasNewsByTimeAction appends older items
+ * to the same -1 cache entry.
  */
 package logic.action.extra;
 
@@ -62,17 +66,18 @@
 
 				ShareData.newsMap.put(-1L,
 						result.newsBeans);
+			} else if (result.fromCache && result.newsBeans != null
+					&& result.newsBeans.size() > 0
+					&& ShareData.newsMap.get(-1L) == null) {
+				// Nothing is cached yet, for instance on a start without a network: the stored
+				// rows stand in until a refresh succeeds. An existing entry is never replaced.
+				ShareData.newsMap.put(-1L,
+						result.newsBeans);
 			}
-			Message msg = Message.obtain();
-			Bundle bundle = new Bundle();
-			bundle.putBoolean("ok", result.result);
-			bundle.putString("bq", result.bq);
 			// result_code is never assigned in run, so it is whatever the parser stored, or 0 when
-			// no network meant no parse.
-			bundle.putInt("result_code", result.result_code);
-			msg.setData(bundle);
-			msg.what = DefaultConsts.UPDATEUI_GET_NEWS_PICS_BY_TIME;
-			((BaseBusinessActivity) bActivity).getUIHandler().sendMessage(msg);
+			// no parse ran.
+			postUpdate(result.result, result.bq, result.result_code,
+					result.fromCache, result.netAvailable);
 
 			break;
 
@@ -95,6 +100,15 @@
 
 		case GetNewsPicsByTimeTask.SerialNum: {
 			Utils.lhh_d(this.getClass().getName() + "exceptionCaught");
+			// The task died before committing a result, so report the failure here; otherwise the
+			// screen would wait for an update that never comes.
+			Object task = taskResult;
+			String bq = null;
+			if (task instanceof GetNewsPicsByTimeAction<?>.GetNewsPicsByTimeTask) {
+				bq = ((GetNewsPicsByTimeAction<?>.GetNewsPicsByTimeTask) task).bq;
+			}
+			postUpdate(false, bq, 0, false,
+					NetWorkUtil.isNetAvailable(bActivity));
 			break;
 		}
 		default: {
@@ -104,6 +118,25 @@
 		}
 
 		return ret;
+	}
+
+	/**
+	 * Posts UPDATEUI_GET_NEWS_PICS_BY_TIME to the activity. ok, bq and result_code keep their
+	 * meaning; from_cache tells that the list came from stored rows without a successful refresh
+	 * and net_available whether a request could be sent at all.
+	 */
+	private void postUpdate(boolean ok, String bq, int resultCode,
+			boolean fromCache, boolean netAvailable) {
+		Message msg = Message.obtain();
+		Bundle bundle = new Bundle();
+		bundle.putBoolean("ok", ok);
+		bundle.putString("bq", bq);
+		bundle.putInt("result_code", resultCode);
+		bundle.putBoolean("from_cache", fromCache);
+		bundle.putBoolean("net_available", netAvailable);
+		msg.setData(bundle);
+		msg.what = DefaultConsts.UPDATEUI_GET_NEWS_PICS_BY_TIME;
+		((BaseBusinessActivity) bActivity).getUIHandler().sendMessage(msg);
 	}
 
 	@Override
@@ -144,6 +177,15 @@
 		public String bq;
 		public int remain;
 		public int result_code;
+		/**
+		 * True when newsBeans holds the stored -2 rows without a successful refresh, either
+		 * because no request could be sent or because it failed.
+		 */
+		public boolean fromCache;
+		/**
+		 * Whether the network check passed when the task ran.
+		 */
+		public boolean netAvailable;
 
 	}
 
@@ -167,9 +209,10 @@
 		void run() throws Exception {
 			GetNewsPicsByTimeResult result = new GetNewsPicsByTimeResult();
 			result.bq = bq;
-			// Without a network, result stays false and newsBeans null, so handleResult leaves the
-			// cache alone.
-			if (NetWorkUtil.isNetAvailable(bActivity)) {
+			result.netAvailable = NetWorkUtil.isNetAvailable(bActivity);
+			// Without a network no request is sent and result stays false; the stored rows are
+			// still read below so the screen has something to show.
+			if (result.netAvailable) {
 				JSONObject map = new JSONObject();
 				map.put("action", "GetNewsPicsByTime");
 				map.put("newOrOld", 1);
@@ -179,8 +222,15 @@
 				}
 				Utils.lhh_d("bq=" + bq + "  GetNewsPicsByTimeAction");
 
-				String str = JSON_Util.connServerForResult(map);
-				NewsBean.getAtlasNewsBeanListWithJson(str, result);
+				try {
+					String str = JSON_Util.connServerForResult(map);
+					NewsBean.getAtlasNewsBeanListWithJson(str, result);
+				} catch (Exception e) {
+					// A broken connection or reply counts as a failed refresh instead of killing
+					// the task, so the stored rows are still delivered.
+					Utils.lhh_d("GetNewsPicsByTimeAction request failed: " + e);
+					result.result = false;
+				}
 				if (result.result) {
 					// The database keeps this list under tag -2 while the in-memory cache uses -1;
 					// deleting before inserting leaves only the latest reply stored.
@@ -190,12 +240,13 @@
 								-2L, -1L);
 					}
 				}
-				// Rows are reread and sorted even after a failed request, so once the network
-				// check passes newsBeans always comes from the database.
-				result.newsBeans = newsBeanDao
-						.getNewsBean(-2L);
-				Collections.sort(result.newsBeans);
 			}
+			// Rows are reread and sorted whether or not a request was sent or succeeded, so
+			// newsBeans always comes from the database.
+			result.newsBeans = newsBeanDao
+					.getNewsBean(-2L);
+			Collections.sort(result.newsBeans);
+			result.fromCache = !result.result;
 			commitResult(result, ITaskRun.CommitAction.WAKE_UP); // 处理该结果
 
 		}
